CustomViewPager's reported position can drift from the page actually on screen. setCurrentItem records whatever number it is given. A value past the last page, a negative value, or any value asked for while the pager has no pages yet is kept as the index even though the pager shows something else. After pages are removed and the pager refreshed, the index can also point beyond the last page. Views that build a counter or title from getIndex then show the wrong text, or fail on a negative index.

The index should always name a page the pager really shows, or 0 when there are none. A position asked for before any pages exist should take effect once pages arrive.

Today setCurrentItem does two things: it stores the requested number in `index` and passes the same number to `getViewPager().setCurrentItem`. The comment on it says so plainly: the value is stored as given, with no check against the page count. The only other writer of `index` is the `onPageSelected` hook, which the page change listener from initView calls with the position the pager reports.

That pairing works only when the request is a real page or is clamped to a page other than the current one. The support ViewPager clamps an out-of-range item into range, and it fires onPageSelected only when the clamped item differs from its current item. If the pager already sits on the last of three pages and someone asks for page 5, the pager stays on page 2 and no selection event fires. `index` keeps the 5. A negative request behaves the same way when the pager is on page 0: `index` becomes -1 and nothing corrects it.

The empty case is worse. The pager probably ignores setCurrentItem entirely while its adapter reports no pages. initView calls `setCurrentItem(index)` during construction, before any page exists. A caller who wants to open a gallery at a given picture will usually ask for it before adding pages. So `getIndex` returns 2 while the pager, once filled and refreshed, shows page 0. Removing pages through `clear` or a subclass and then refreshing shrinks the page count, but nothing brings `index` back into range.

This matters because of how the index is used. CustomImgView formats a counter from `getIndex() + 1` and `getCount()`. It picks a title with `getIndex() < titles.size() ? titles.get(getIndex()) : null`. With `index` at 5 on three pages, the counter reads "6/3". With `index` at -1, the size check passes and `titles.get(-1)` throws. With a request made while empty, the title of page 2 sits over the image of page 0.

The state I want is simple. `index` names a page the pager actually holds, or is 0 while there are no pages. A request made while empty is remembered and applied once pages exist. Everything follows from enforcing this in the two places the page set and the position meet: setCurrentItem and notifyDataSetChanged.

In setCurrentItem, when `getCount()` is at least 1, I clamp the request into 0 to count minus 1 with a small private helper. I store the clamped value and pass the same clamped value to the pager, keeping the existing order: set the field first, then move the pager. If the pager does change page, the hook fires and writes the same number, so the two writers agree. When `getCount()` is 0, I keep the request as a pending position, set a flag, and leave `index` alone. I don't call the pager, since it would ignore the call anyway. A later request made while pages exist clears the flag, so a stale pending value never overrides a newer choice.

I use a separate boolean rather than a sentinel such as -1 in an int initialised to -1, because of the warning at the top of the field block. init and initView run inside the CustomView constructor, and initView calls setCurrentItem. A field initializer would run after that and wipe what the constructor stored. Both new fields therefore go without initializers and rely on their defaults of 0 and false, the same way `index` does. That makes the flag the honest way to say "nothing pending". It also keeps a negative pending request meaningful: it is simply clamped to 0 later.

notifyDataSetChanged is where pages become visible, so it settles the index after the adapter is told. If there are still no pages, `index` drops to 0 and any pending request stays for the next refresh. If a request is pending, it is replayed through setCurrentItem, which now clamps it against the real count and clears the flag. Otherwise, if `index` has fallen at or past the count because pages went away, I call setCurrentItem with it. That moves both the field and the pager to the last page that remains. When the index is already in range, nothing extra happens, so an ordinary refresh leaves position and events as they are today.

I considered clamping inside the `onPageSelected` hook or reading back `getViewPager().getCurrentItem()` after every call. The hook only runs when the pager changes page, which is exactly the case that is already correct. Reading back the pager's item right after asking for a page is no help while the adapter is empty, and it loses the pending request. Clamping in `getIndex` alone would hide the wrong number from readers but leave the pager and the field disagreeing, and the empty-then-filled case would still open on the wrong page. I also leave `clear` alone in behaviour. It removes pages without refreshing, so the pager still shows the old pages until notifyDataSetChanged, and resetting `index` there would make the counter lie in the other direction. Its comment gains a sentence saying the index is brought back into range on the next refresh.

Some comments become false and have to follow. The setCurrentItem comment about storing the value unchecked goes. The comment on `index` saying initView applies 0 to the pager now explains that the start value reaches the pager once pages exist. `getIndex` gets a line stating the guarantee. notifyDataSetChanged keeps its unchecked cast and annotation, and keeps returning `this`, so CustomImgView's override, which probably calls super, still gets the same object back.

Two examples show the difference. Three pages, pager on page 2, call `setCurrentItem(5)`. Today `index` is 5 and CustomImgView shows "6/3". After the fix, the helper turns 5 into 2, the pager stays on 2, `index` is 2, and the counter reads "3/3". The same three pages on page 0 with `setCurrentItem(-1)` now give 0 instead of a -1 that makes `titles.get` throw. In the second example, an empty pager gets `setCurrentItem(2)`, then four pages are added and notifyDataSetChanged runs. Today the pager shows page 0 and `getIndex` says 2. After the fix, nothing moves at request time and the index stays 0. The refresh sees four pages and a pending 2, moves the pager to page 2, and `index` is 2.

A shrinking case: five pages, index 4, then `clear`, two pages added, refresh. The count is 2 and nothing is pending, so 4 is at or past the count. setCurrentItem(4) clamps to 1 and both the field and the pager land on page 1. A full `clear` followed by a refresh with no pages leaves `index` at 0.

One caller-visible effect is intended. `getIndex` no longer echoes out-of-range or pre-population requests. In-range requests on a filled pager behave exactly as before, and the listener order in initView is untouched. Tests should cover: an out-of-range request on an unchanged page, a negative request, a request while empty followed by filling and refreshing, a request while empty with a refresh that still has no pages (the pending value must survive), a newer request superseding a pending one, and a refresh after pages were removed past the current one.

@@ -34,9 +34,17 @@
     private DataApi<DataApi,V> api;
     private List<D> data;
     /**
-     * Starts at 0, which initView applies to the pager.
+     * The page the pager shows: always within the pages of the adapter, or 0 while there are
+     * none. Starts at 0; initView requests it, and it reaches the pager once pages exist.
      */
     private int index;
+    /**
+     * A position asked for through setCurrentItem while the pager had no pages. The pager ignores
+     * such a request, so it is kept here and applied by notifyDataSetChanged once pages exist.
+     * No initializer, for the same reason as the fields above.
+     */
+    private int pendingIndex;
+    private boolean hasPendingIndex;
     private OnPageSelectedListener onPageSelectedListener;
 
     public CustomViewPager(Context context) {
@@ -106,6 +114,10 @@
         return api.getCount();
     }
 
+    /**
+     * Returns the page the pager shows, never a position outside the pages of the adapter; 0 while
+     * there are no pages.
+     */
     public int getIndex() {
         return index;
     }
@@ -116,9 +128,18 @@
     }
 
     public T setCurrentItem(int index) {
-        // Stores the requested value as given, without checking it against the page count.
-        this.index = index;
-        getViewPager().setCurrentItem(index);
+        int count = getCount();
+        if (count <= 0) {
+            // The pager has no pages and would drop the request; keep it for notifyDataSetChanged.
+            this.pendingIndex = index;
+            this.hasPendingIndex = true;
+            return getThis();
+        }
+        // A request made now replaces any one still waiting for pages.
+        this.hasPendingIndex = false;
+        int target = clampIndex(index, count);
+        this.index = target;
+        getViewPager().setCurrentItem(target);
         return getThis();
     }
 
@@ -129,6 +150,20 @@
     }
 
     /**
+     * Limits a requested position to the pages in the adapter, so index never names a page the
+     * pager cannot show. count must be at least 1.
+     */
+    private int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * Only records the item; no page appears until a subclass turns data into views, as
      * initUrlData does.
      */
@@ -145,11 +180,22 @@
     @SuppressWarnings("unchecked")
     public T notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        int count = getCount();
+        if (count <= 0) {
+            // Nothing to show; a pending request stays until pages arrive.
+            index = 0;
+        } else if (hasPendingIndex) {
+            setCurrentItem(pendingIndex);
+        } else if (index >= count) {
+            // Pages were removed past the current one; move to the last page that remains.
+            setCurrentItem(index);
+        }
         return (T) this;
     }
 
     /**
-     * Removes pages only; data keeps its items, and clearData does the reverse.
+     * Removes pages only; data keeps its items, and clearData does the reverse. The index is
+     * brought back within the remaining pages on the next notifyDataSetChanged.
      */
     public T clear() {
         api.removeAll();
